When every item of a collection fails, TxCsPsTask reports error "1005" with the message "合集内容为空", although the collection is not empty. The codes and messages of the failed items are dropped, so nobody can tell an empty collection from one whose items were all rejected, or see why they were. Keep "1005" as the code in both cases and keep today's message for a collection that really is empty. When items were tried and all of them failed, the message should say so and give each item's position and reason, without repeating identical reasons.

requestPsDataByPosition walks the collection by index. If tencentCsPs.data.size is greater than pos, it links an item task, and that task's error callback calls the function again with pos + 1. Otherwise it dispatches "1005" with "合集内容为空". An empty collection reaches that branch at pos 0, and a collection whose items have all failed reaches it at pos equal to its size. Both give the same code and text, and the existing comment admits that the error has these two meanings.

The cause is in the error callback. It receives code and message, but it passes on only the collection and the next position. By the time the index runs out, nothing is left to say what happened, so the final branch cannot produce a better message. The fix therefore has to start by carrying the failures along with the position.

I add a third parameter, failures, to the private function. The start call passes an empty list, and the callback passes failures plus one new entry holding pos, code and message. A mutable list on the task would also work, but it would have to be cleared if the same task were ever started again, and late callbacks could mix their entries. An immutable list handed from step to step belongs to one walk only and fits the way pos is already passed.

Another option is to forward the last item's own code and message. That is shorter, but it hides the earlier failures, and it changes the code that the task reports when the items run out. Code that compares against "1005" would then stop matching. Keeping the code and improving only the message is the compatible choice. MTaskManager and TxCsTask both construct this class from a taskParam alone, so they are unaffected by a change to a private function's parameters.

Take a collection of two items that both fail with code "A1" and message "x". Today the task reports "1005" with "合集内容为空". With the change it reports "1005" with "合集共2项全部获取失败：第1、2项[A1]x". If the second item fails with "B2" and "y" instead, the part after the colon becomes "第1项[A1]x；第2项[B2]y". An empty collection reaches the final branch with an empty failures list and still gets "合集内容为空".

Grouping matters because a long collection often fails for a single reason, for instance when the service refuses every request, and one entry per item would repeat the same text many times. I group by code and message together, so two items that share a code but differ in message stay separate. groupBy keeps the order of first appearance, so the reasons follow the order in which the items were tried. Positions are printed from 1, because the message is meant for people.

The code and message from the callback go through string templates before they are stored. If an item fails without a message, the text therefore shows "null" at that point instead of breaking the report. The recursive call stays the last expression in the callback, so the lambda yields the same Boolean as before. The success callback still dispatches the item's result at once, so failures collected before a successful item are simply discarded, and a partly failing collection behaves as it does today.

Tests should pin down four cases: an empty collection keeps its code and text; two equal failures produce one entry with both positions; two different failures produce two entries in order; and a failure followed by a success dispatches only the success. The one visible difference for callers is the message text when all items fail. It still has to be checked that nothing elsewhere compares against "合集内容为空" to detect that case, though the code is the more likely thing to test.

@@ -2,7 +2,8 @@
  * Fetches a collection for contentId on the IO dispatcher and, when its errorCode is "0", tries
  * the collection's items one at a time. Each item becomes a TxPsTask built from its seriessubId
  * and contentType and linked to this task. The item task's success is re-dispatched as this task's
- * result, and its error moves on to the next index. Other error codes are reported directly, and
+ * result, and its error is kept while the next index is tried. When no index is left, "1005" is
+ * reported with the kept errors. Other collection error codes are reported directly, and
  * exceptions go to TxCsPsTaskExceptionHandler.
  */
 package com.renrofen.tasks.impl
@@ -26,7 +27,7 @@
                 CmsRequests.getSuspendTencentCsPs(this@TxCsPsTask.contentId)
             }
             if (tencentCsPs.errorCode == "0") {
-                requestPsDataByPosition(tencentCsPs, 0)
+                requestPsDataByPosition(tencentCsPs, 0, emptyList())
             } else {
                 dispatchError(tencentCsPs.errorCode, tencentCsPs.errorMessage)
             }
@@ -35,13 +36,38 @@
     }
 
 
+    /** Why the item at [pos] could not be resolved. */
+    private class ItemFailure(val pos: Int, val code: String, val message: String)
+
+    /**
+     * Message for running out of items: either the collection was empty, or every item failed.
+     * Items that failed for the same reason share one entry, with positions counted from 1.
+     */
+    private fun exhaustedMessage(failures: List<ItemFailure>): String {
+        if (failures.isEmpty()) {
+            return "合集内容为空"
+        }
+        val reasons = failures
+            .groupBy { it.code to it.message }
+            .map { (reason, items) ->
+                val positions = items.joinToString("、") { "${it.pos + 1}" }
+                "第${positions}项[${reason.first}]${reason.second}"
+            }
+        return "合集共${failures.size}项全部获取失败：" + reasons.joinToString("；")
+    }
+
     /**
      * Requests the item at [pos]; on failure moves on to the next item of the collection.
+     * [failures] holds the errors of the items before [pos], in the order they were tried.
      */
-    private fun requestPsDataByPosition(tencentCsPs: TencentCsPs, pos: Int): Boolean {
+    private fun requestPsDataByPosition(
+        tencentCsPs: TencentCsPs,
+        pos: Int,
+        failures: List<ItemFailure>
+    ): Boolean {
         // With two items, positions 0 and 1 are tried in turn, and a failure at 1 calls back with
         // pos 2, which fails this check. So error "1005" means either an empty collection or that
-        // every item failed.
+        // every item failed, and its message tells the two apart.
         if (tencentCsPs.data.size > pos) {
             val csPsData = tencentCsPs.data[pos]
             val txTask =
@@ -56,11 +82,12 @@
                     dispatchSuccess(result)
                 }
                 setOnError { result, code, message, root ->
-                    requestPsDataByPosition(tencentCsPs, pos + 1)
+                    val failure = ItemFailure(pos, "$code", "$message")
+                    requestPsDataByPosition(tencentCsPs, pos + 1, failures + failure)
                 }
             }
         } else {
-            dispatchError("1005", "合集内容为空")
+            dispatchError("1005", exhaustedMessage(failures))
             return false
         }
         // Returns true when an item task was linked and false when the positions ran out.
